Pinch-zooming the playback picture always zooms about the middle of the view, and there is no way to move the zoomed picture. Someone who zooms in to read a plate or a face in a corner of the frame cannot bring that corner into view. Once the picture is zoomed, dragging it with one finger should move it, without ever uncovering the edge of the video. Zoom also outlives a file change today: the next file plays unzoomed while the old zoom label stays visible. Starting a new file should reset the zoom and position to the centred, unzoomed view.

Today the zoom works like this. The constructor gives the SurfaceView a touch listener that only feeds events to a ScaleGestureDetector. Its onScale multiplies mScale by the gesture factor and calls setScale. setScale clamps the factor to between 1 and 4. If there is a player, it builds a target rectangle that is the view scaled about its own centre and passes it to mPlayer.setDisplayRegion. The first argument is false at zoom 1, which turns the region off. Only that pinch path changes the rectangle, and the rectangle is always centred. For w=1000, h=500 and zoom 2 it is (-500, -250, 1500, 750) every time, so the user only ever sees the middle half of the frame. A single-finger drag goes to the scale detector, which ignores it.

The second gap comes from mScale being a plain field that play never touches. play calls stop(), builds a fresh RemotePlaybackPlayer, and never calls setDisplayRegion on it, so the new file shows unzoomed. mScaleTextView still reads, say, "2.0X", and the next pinch starts from the stale factor: a 1.1 step jumps straight to 2.2. Once pan offsets exist they would go stale in the same way, so I deal with both together.

My plan is to keep two offsets, mOffsetX and mOffsetY, in view pixels. They say how far the zoomed rectangle is moved from its centred position. Every rectangle sent to the player becomes the centred one shifted by these offsets. I keep the offsets in pixels and not as fractions of the video because the rectangle passed to setDisplayRegion is itself in view pixels, built from mPlayView.getWidth() and getHeight(). A finger delta from MotionEvent.getX() is in the same units, so it can be added directly.

The clamp follows from requiring the rectangle to cover the view. The left edge is w/2*(1-s) + ox, which must stay at or below 0. The right edge is w/2*(1+s) + ox, which must stay at or above w. Both conditions reduce to |ox| <= w/2*(s-1), and the same holds vertically with h. At zoom 1 the limit is 0, so the offsets collapse to zero by themselves and no separate reset is needed when the user pinches back out. When the zoom drops the limit shrinks, so the clamp has to run on every zoom change as well as on every drag.

That is why I take the rectangle code out of setScale and put it in one private method, applyDisplayRegion. It clamps the offsets to the current mScale and the current view size, then sends the shifted rectangle to the player if there is one. The clamp runs even with no player, which matters for the reset in play. setScale keeps its contract: it clamps the factor to 1..4, applies the region, and updates the label exactly as before. Only its comment changes, since "scaled about its center" no longer holds once a drag has happened. The pinch still scales about the view centre and not about the gesture focus. Following the focal point would be a separate feature, and the code offers no anchor for it.

For touch input I leave mScaleDetector.onTouchEvent as the value the listener returns, so the listener still reports events as handled exactly as it does today. I then pass the same event to a new handleDrag. On ACTION_DOWN it stores the finger position and starts a drag. On ACTION_MOVE with one pointer it turns the delta into an offset change, and only when mScale > 1. It updates the stored position on every one-finger move while dragging, even at zoom 1, so that a zoom level reached some other way cannot cause a jump on the next move.

The awkward case is the end of a pinch. When one of two fingers lifts, the remaining finger is usually far from the last stored position, and the next move would throw the picture across the view. I avoid that by having ACTION_POINTER_DOWN end the drag. Dragging resumes only at the next ACTION_DOWN, meaning after all fingers have lifted. UP and CANCEL also end the drag. The alternative, re-seeding the position from the remaining pointer on ACTION_POINTER_UP, needs pointer-index bookkeeping, and it offers little: a user who pinches rarely keeps dragging with the leftover finger.

The direction also needs a check. Adding +dx to the offset moves the whole target rectangle right, so the video content follows the finger the way a photo viewer does. Dragging right therefore brings the left part of the frame into view. I think this is what people expect on a touch screen.

Here are concrete values with w=1000, h=500 and zoom 2. Today a 300-pixel drag to the right changes nothing and the rectangle stays (-500, -250, 1500, 750). With the new code the offset becomes 300, inside the 500 limit, and the rectangle is (-200, -250, 1800, 750). Another 400 pixels would make the offset 700, which is clamped to 500, giving (0, -250, 2000, 750): the video's left edge sits on the view's left edge and nothing behind it shows. If the user then pinches down to zoom 1.5, the limit becomes 250. The offset clamps to 250 and the rectangle is (0, -125, 1500, 625), so the picture keeps its left edge aligned.

In play I call setScale(1) right after stop(). mPlayer is null at that point, so this touches no player. It clamps both offsets to zero, hides the zoom label and sets mScale back to 1. The new file then starts centred and unzoomed, matching what the new player actually shows. A caller will notice one difference: a zoom level no longer carries over to the next file. That was never honoured by the player anyway, so only the stale label and the stale pinch base go away.

The offset limits depend on the view size, so a resize, probably a rotation, can leave an offset outside the new limit. surfaceChanged has been empty until now. I make it call applyDisplayRegion when zoomed, so the offsets are clamped again and the rectangle is resent. This assumes mPlayView.getWidth() already reports the new size when the surface changes, which is probably so because surface changes follow layout. That still has to be checked on a device.

The class comment currently mentions only showing the zoom factor during a pinch. I extend it to say that a zoomed picture can be dragged with one finger, and I rewrite the setScale comment in the same terms. Nothing outside this class changes. HistoryPlaybackActivity and HistoryManager talk to the view through play, handlePlayMessage, getPlayer and the listener, and none of those change signature or behaviour beyond the zoom reset.

A test should pin down the clamp arithmetic through setScale and drag events on a view of known size. At zoom 2 on 1000x500, drags of +300 and then +400 should leave an x offset of 500. Dropping to zoom 1.5 should leave 250, and zoom 1 should give 0. It should check that a move following a second pointer-down does not change the offsets, and that play resets the label to hidden. The mPlayer.setDisplayRegion argument is the thing to observe, and a fake player would make it visible.

@@ -54,7 +54,7 @@
 /**
  * 回放画面: 持有一个 RemotePlaybackPlayer, 一次播放一个文件 (到结束时间前自动接着播放列表中的下一个).
  * 播放器的消息交给使用者的 Handler.Callback, 使用者再交回 handlePlayMessage 显示加载, 播放, 失败;
- * 双指缩放画面时显示缩放倍数.
+ * 双指缩放画面时显示缩放倍数; 放大后可以单指拖动画面, 但不会露出视频边缘. 每次 play 回到未放大的居中画面.
  */
 public class PlaybackView extends FrameLayout implements SurfaceHolder.Callback {
     /** RemotePlaybackPlayer 的消息 */
@@ -122,6 +122,18 @@
      * Current zoom factor, kept between 1 and 4 by setScale.
      */
     private float mScale = 1;
+    /**
+     * How far the zoomed picture is moved from its centered position, in view pixels.
+     * applyDisplayRegion keeps each within half of the extra width or height, so the picture always
+     * covers the view; both are zero at zoom 1.
+     */
+    private float mOffsetX;
+    private float mOffsetY;
+    /** Last position of the dragging finger, used to turn moves into offset changes. */
+    private float mLastTouchX;
+    private float mLastTouchY;
+    /** True from a single-finger down until a second finger goes down or the gesture ends. */
+    private boolean mDragging;
     private final ScaleGestureDetector mScaleDetector;
 
     /** HistorySpeedDialog 的速度: 负数 -n 为 1/n */
@@ -178,7 +190,10 @@
         mPlayView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return mScaleDetector.onTouchEvent(event);
+                boolean handled = mScaleDetector.onTouchEvent(event);
+                // One finger moving over a zoomed picture drags it.
+                handleDrag(event);
+                return handled;
             }
         });
     }
@@ -212,6 +227,9 @@
         // The old player must be marked stopped and dropped before mPlayer is replaced, so its
         // late messages are filtered out.
         stop();
+        // A new file starts unzoomed and centered: with mPlayer now null, setScale touches no
+        // player, but it clears the drag offsets, resets the zoom factor and hides the label.
+        setScale(1);
         final RemotePlaybackPlayer player = new RemotePlaybackPlayer(getContext(), mPlayMode, true);
         mPlayer = player;
         mPlayBackFile = file;
@@ -392,15 +410,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** 画面放大 scale 倍 (1 到 4), 以画面中心为准 */
+    /** 画面放大 scale 倍 (1 到 4), 以画面中心缩放; 拖动过的位置保留在允许范围内 */
     public void setScale(float scale) {
-        // The target rectangle is the view scaled about its center; for example w=1000, h=500 and
-        // zoom 2 give (-500, -250, 1500, 750).
         mScale = Math.max(1, Math.min(4, scale));
+        // A smaller zoom allows smaller offsets, so they are clamped again here.
+        applyDisplayRegion();
+        // The label uses one decimal and is shown only above 1.
+        mScaleTextView.setText(String.format(Locale.US, "%.1fX", mScale));
+        mScaleTextView.setVisibility(mScale > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Clamps the offsets to the current zoom and view size, then hands the player the view scaled
+     * about its center and moved by the offsets. For example w=1000, h=500 and zoom 2 allow offsets
+     * up to 500 and 250; with no drag the rectangle is (-500, -250, 1500, 750), and after a 300
+     * pixel drag to the right it is (-200, -250, 1800, 750).
+     */
+    private void applyDisplayRegion() {
+        float w = mPlayView.getWidth();
+        float h = mPlayView.getHeight();
+        float maxX = w / 2 * (mScale - 1);
+        float maxY = h / 2 * (mScale - 1);
+        mOffsetX = Math.max(-maxX, Math.min(maxX, mOffsetX));
+        mOffsetY = Math.max(-maxY, Math.min(maxY, mOffsetY));
         if (mPlayer != null) {
-            float w = mPlayView.getWidth();
-            float h = mPlayView.getHeight();
-            RectF dis = new RectF(w / 2 * (1 - mScale), h / 2 * (1 - mScale), w / 2 * (1 + mScale), h / 2 * (1 + mScale));
+            RectF dis = new RectF(w / 2 * (1 - mScale) + mOffsetX, h / 2 * (1 - mScale) + mOffsetY,
+                    w / 2 * (1 + mScale) + mOffsetX, h / 2 * (1 + mScale) + mOffsetY);
             try {
                 // The first argument is false at zoom 1, which turns the region off.
                 mPlayer.setDisplayRegion(mScale > 1, new RectF(0, 0, w, h), dis);
@@ -408,9 +443,43 @@
                 LogUtil.warnLog("PlaybackView", "setDisplayRegion fail: " + e.getErrorCode());
             }
         }
-        // The label uses one decimal and is shown only above 1.
-        mScaleTextView.setText(String.format(Locale.US, "%.1fX", mScale));
-        mScaleTextView.setVisibility(mScale > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves a zoomed picture with one finger; the content follows the finger. A second finger ends
+     * the drag until all fingers are lifted, so the finger left after a pinch does not make the
+     * picture jump.
+     */
+    private void handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                mDragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging && event.getPointerCount() == 1) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (mScale > 1) {
+                        mOffsetX += x - mLastTouchX;
+                        mOffsetY += y - mLastTouchY;
+                        applyDisplayRegion();
+                    }
+                    mLastTouchX = x;
+                    mLastTouchY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -437,6 +506,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The offset limits depend on the view size, so after a resize (for example a rotation) a
+        // zoomed picture is clamped again and its region sent again.
+        if (mScale > 1) {
+            applyDisplayRegion();
+        }
     }
 
     @Override
